When the kept top lists are restored from the cache file, damaged bytes go unnoticed. If a byte inside a title or name is corrupted so that the text is no longer valid UTF-8, but the JSON around it still parses, the lists come back as if they were sound, with altered characters in them. Restoring should treat such a file like any other unreadable cache and yield null, so that callers never take altered text for what was saved. Files that hold valid UTF-8 must restore exactly as they do today, and missing or undecodable files must still give null.

The loader reads the cache file with `FileUtils.readText` and `Charsets.UTF_8`, then passes the string straight to `json.decode`. Anything thrown on the way is caught and turned into a failure value, and a failure value is returned as null. So the loader has one way of saying that the cache is no good, and it depends entirely on something throwing.

The gap is in the reading half. A read that is given only a charset normally does not throw on malformed input: it puts U+FFFD where the bad bytes were and carries on. `FileUtils.readText` probably behaves that way, as library helpers of this shape do. The JSON step then sees a perfectly ordinary character inside a string literal and has no reason to object. The damage only shows when it hits a quote, a brace or a key, which is luck rather than a check.

Take a name stored as the bytes 43 61 66 C3 A9, which is "Café", and suppose the last byte is corrupted to 41. C3 opens a two-byte sequence and 41 cannot continue it. Under the present lines the name most likely arrives as "Caf", then U+FFFD, then "A", the document still parses, and the lists are returned with that name in them. Under the new lines the reader throws a `MalformedInputException` at C3, the existing catch makes it a failure, and the result is null. With the original A9 in place, both give "Café".

The repository already treats null as nothing to restore and returns early, so a rejected file needs no new handling there. This does mean that one bad byte costs the whole cache rather than one name. I think that is the right trade: the contract is already lists or null, a broken brace has the same effect today, and altered names handed back as genuine could well be saved again later, which would make the damage permanent.

The cheap alternative is to keep the lenient read and search the string for U+FFFD. I reject it because that character is legal in its own right. A title that really contains it is stored as EF BF BD, which is valid UTF-8, and such a file restores today and has to keep restoring. Once the text is a string, a genuine U+FFFD and a substituted one look the same, so the check has to happen while bytes become characters.

For that I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input, handed to an `InputStreamReader` over a `FileInputStream`. REPORT is the default for a fresh decoder, but I set it anyway because it is the whole point of the method. Reading all the bytes through `java.nio.file.Files` would be shorter, but the class looks like it belongs to an Android app, where that API is missing on older releases. The stream classes work everywhere, and the try-with-resources block closes the file even when decoding stops halfway.

The new private method takes a `java.io.File`. `getCacheDir()` probably returns one, its name notwithstanding, since its value is read as a file today, but that type is worth confirming when compiling. The call sits inside the same try block, so a missing file, an I/O error and a malformed sequence all take the path that JSON errors take. An empty file still gives an empty string and leaves the verdict to the decoder. A leading byte order mark is neither stripped nor rejected, because it is valid UTF-8 and dealing with it would be a separate decision.

With the strict read in place, the `Charsets` and `FileUtils` imports have no use left here, and `StandardCharsets` supplies the charset. The header comment and the class Javadoc both describe null as the result of failed reading or decoding, so they should say that invalid UTF-8 counts as a failed read; otherwise someone may later swap the short lenient call back in.

A test should pin four files. One with non-ASCII names in valid UTF-8 restores equal lists. One with a name containing a genuine EF BF BD restores with that character intact. One with a lone C3 inside a string literal, in otherwise good JSON, gives null; this is the case that separates old from new. One that breaks off in the middle of a multi-byte character also gives null, which covers the decoder's check at the end of input.

@@ -1,12 +1,22 @@
 /*
- * Restores the kept top lists by reading the repository's cache file as UTF-8 text and decoding it
- * with the KeptTopLists serializer under the Json configuration held in the repository's lists
- * flow. create builds a fresh instance holding the repository and the incoming argument, and
- * invoke runs that instance's body once with Unit as its result. Any throwable from reading or
- * decoding becomes a failure value, which the body turns into null, so callers get either the
- * decoded lists or null.
+ * Restores the kept top lists by reading the repository's cache file as strict UTF-8 text and
+ * decoding it with the KeptTopLists serializer under the Json configuration held in the
+ * repository's lists flow. Bytes that are not valid UTF-8 fail the read instead of turning into
+ * replacement characters. create builds a fresh instance holding the repository and the incoming
+ * argument, and invoke runs that instance's body once with Unit as its result. Any throwable from
+ * reading or decoding becomes a failure value, which the body turns into null, so callers get
+ * either the decoded lists or null.
  */
 package com.garrelia.core.home;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.KSerializer;
 
@@ -27,12 +37,9 @@
 
 import json.Json;
 
-import text.Charsets;
-
-import files.FileUtils;
-
 /**
- * Reads the kept top lists from disk; yields null when reading or decoding fails.
+ * Reads the kept top lists from disk; yields null when the file cannot be read, is not valid
+ * UTF-8, or does not decode.
  */
 public final class KeptListsLoader extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -66,11 +73,30 @@
         try {
             Json json = new Json((kotlinx.serialization.json.Json) topListsRepository.getListsFlow().getValue());
             KSerializer serializer = KeptTopLists.Companion.serializer();
-            obj = json.decode(FileUtils.readText(topListsRepository.getCacheDir(), Charsets.UTF_8), serializer);
+            obj = json.decode(readStrictUtf8(topListsRepository.getCacheDir()), serializer);
         } catch (Throwable $tmp0) {
             obj = ExceptionWrappers.createFailure($tmp0);
         }
         // Only a Failure maps to null; a successful decode is returned unchanged.
         return obj instanceof Failure ? null : obj;
     }
+
+    /**
+     * Reads the whole file as UTF-8. Throws at the first malformed byte sequence, because a
+     * replacement character inside a JSON string would pass the decoder unnoticed.
+     */
+    private static String readStrictUtf8(File file) throws IOException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), decoder)) {
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
